When a journal run produces no travel cards, the log rarely says why. Reading the cloud table stops silently at an incomplete row, and a run with too few geotagged photos, or a centroid without images, is passed over without a word. Each of these outcomes should be recognisable from the log, with the relevant counts. Which cards are generated must not change.

A run of generateNewCardQuery can end without cards for several reasons that look alike in the log. The read loop catches NullPointerException and does nothing with it, so a single incomplete row ends the load and every later row is ignored. Afterwards only the size of geoList is logged, and that number does not tell a short table from an aborted read. Then generateNewCardQuery returns silently when geoList has fewer than 3 entries, and the safe call on mClusterImageList[centroid] skips a centroid that has no list. PendingJournalTask just calls generateNewCardQuery and gets nothing back, so the log is the natural place to explain the outcome.

I keep the control flow and report at the points where it already branches. Skipping the incomplete row and reading on would be tempting, but that would load more photos and could change the cards, which is a separate decision. In the catch block the cursor is still open and still stands on the failing row, so I can take its id, its position and the total count from there, without counters inside the loop. I also pass the exception to Log.w, because its message and stack trace should point to the value that was null. After a complete read, each row has either been added to geoList or been skipped, so cursor.count minus geoList.size gives the number of rows without coordinates. That line has to sit inside the try, since the cursor is closed in finally.

Take ten geotagged rows where the fifth has _id 17 and a null location. The assignment to mImageCity probably throws there, before geoList.add runs. Today the log says only "geoList: 4". With the new lines, a warning comes first, naming _id=17 as row 5 of 10 with 5 later rows not read, and then the same "geoList: 4" follows. Now take a load that yields 2 geotagged photos: today generateNewCardQuery returns without a message, whereas the new line states that 2 were found and 3 are needed.

For the clustering step, I add maxK and the number of points to the "Optimal K" line and log how many centroids kMeans returned, because that can differ from the chosen k. With 3 points, maxK is 0, so the line shows that the search had no range to try. Each centroid line keeps its coordinates and gains its image count. A centroid without a list gets a warning and is skipped, exactly as the safe call skips it now. The loop warns at most once per load, since the exception ends the reading, and the new messages contain ids and counts but no further coordinates or paths.

A test should pin down that the results are unaffected: the same geoList after an incomplete row, no analyzeDate call below 3 points, and one call for each centroid that has images. The boundary at exactly 3 points deserves its own case, because that run must still go on to clustering. It is also worth checking that nothing parses the old "Optimal K" or centroid lines, as both become longer, although that is unlikely for debug output.

@@ -218,8 +218,16 @@
                 mLocationImage[geoPoint] = id
                 geoList.add(geoPoint)
             }
+            // All rows were read, so those missing from geoList are the ones without coordinates.
+            val rowCount = cursor.count
+            Log.d(TAG, "cloud rows with dateTaken > $time: $rowCount, " +
+                "without coordinates: ${rowCount - geoList.size}")
         } catch (e: NullPointerException) {
-            // stop reading at an incomplete row and keep what was loaded so far
+            // Stop reading at an incomplete row and keep what was loaded so far. The cursor still
+            // stands on that row, so the log can name it and count the rows left unread.
+            val rowNumber = cursor.position + 1
+            Log.w(TAG, "Incomplete cloud row _id=${cursor.getInt(0)}, row $rowNumber of ${cursor.count}, " +
+                "${cursor.count - rowNumber} later rows not read", e)
         } finally {
             cursor.close()
         }
@@ -230,14 +238,24 @@
         queryCloudData()
         // maxK is floor(sqrt(n/4)); 100 points give 5, while 3 points give 0. findOptimalK turns 0
         // into a k of 1.
-        if (geoList.size < 3) return
+        if (geoList.size < 3) {
+            Log.d(TAG, "Card generation skipped: ${geoList.size} geotagged photos found, 3 needed")
+            return
+        }
         val maxK = Math.sqrt(geoList.size.toDouble() / 4).toInt()
         val optimalK = findOptimalK(geoList, maxK)
-        Log.d(TAG, "Optimal K: $optimalK")
+        Log.d(TAG, "Optimal K: $optimalK, maxK: $maxK, points: ${geoList.size}")
         val result = kMeans(geoList, optimalK)
+        // Merging can leave fewer centroids than optimalK.
+        Log.d(TAG, "Centroids after kMeans: ${result.size}")
         for (centroid in result) {
-            Log.d(TAG, "${centroid.latitude}  ${centroid.longitude}")
-            mClusterImageList[centroid]?.let { analyzeDate(it, centroid) }
+            val imageIds = mClusterImageList[centroid]
+            Log.d(TAG, "${centroid.latitude}  ${centroid.longitude}  images: ${imageIds?.size ?: 0}")
+            if (imageIds == null) {
+                Log.w(TAG, "Centroid skipped: no images assigned to it")
+                continue
+            }
+            analyzeDate(imageIds, centroid)
         }
     }
 
